Reading a segment by time only works for arcs. On a straight segment, updateAngle throws for any time inside the interval, positionX and positionY hand back a velocity, and velocityX and velocityY give NaN. Every caller therefore has to test linear and use a second set of calls.

Please let updateAngle followed by those four readers work on every segment. Straight segments should hold at their end points for times outside the interval, as arcs do, and read as their start point before any updateAngle call. Arc results, lerpX, lerpY and the public fields must stay as they are.

The class offers two ways of asking where a point is. For an arc I call updateAngle with a time and then read positionX, positionY, velocityX and velocityY. For a straight segment I have to know that it is straight, call lerpX and lerpY with the time, and take the velocity from originX and originY. Nothing in the names of the four readers says that they only suit arcs, and the header comment does not say it either.

The cause is in the constructor. The straight branch stores the velocity in originX and originY and returns before parameterTable is allocated. In updateAngle, a fraction strictly between 0 and 1 reaches the line that reads this.parameterTable.length, and on a straight segment that is a null reference. At or beyond the ends the table is skipped, so the call succeeds, which is arguably worse because the position readers then return plausible numbers with the wrong meaning.

A concrete case is a straight segment from (0, 0) to (10, 4) between times 0 and 2. The constructor gives originX 5 and originY 2. Today updateAngle(0.5) computes a fraction of 0.25 and fails with a NullPointerException. With the new lines it stores 0.5, positionX returns 2.5, positionY returns 1, and the velocities are 5 and 2.

With the same segment, updateAngle(3) gives a fraction of 1.5 today, takes the clamped value of 1 and stores a sine of 1. positionX then multiplies that sine by dxScale, which I take to be still zero because the straight branch leaves before any arc setup, and adds originX. The answer is 5, which is the speed in x and not a place on the line. Afterwards the stored time is 2 and positionX returns 10, the end point.

The velocity readers fail in their own way. In velocityY both tangent components come out as zero on a straight segment, so scaledLength divided by their hypot is infinite for any segment of non-zero length, and scaling a zero by that gives NaN. The right answer is already computed, since originX and originY hold distance over time span. The readers only need to return those fields when linear is set.

For the position I need to remember what updateAngle was told. I could reuse sinAngle and cosAngle for that, for example by putting the fraction in sinAngle and setting dxScale and originX to match, so that the existing formulas work unchanged. That would change what originX means on a straight segment, and the spline class copies originX and originY straight into its result array. A separate private field, linearTime, leaves the public ones with their present meaning.

I store a time and not a fraction because lerpX and lerpY already take a time, so positionX and positionY can simply delegate to them. lerpY does the usual start plus fraction of the difference, and lerpX probably mirrors it. That keeps one formula for a point on a line, and a caller that passes the same in-range time to either route gets the same number.

Times outside the interval need a decision. updateAngle clamps for arcs, while lerpY has no clamp of its own in its final expression and, called directly, carries on past the ends. I follow the arc rule inside updateAngle, because the point of the shared route is that a caller need not know the shape. Holding the time between startTime and endTime does that. I leave lerpX and lerpY alone, since the spline class returns lerpX(d) directly and may depend on extrapolation; whether it really passes times outside the range still has to be checked.

Velocity outside the interval deserves a word. On an arc the angle is held at an end and the reader still returns the tangent velocity there, not zero. A straight segment does the equivalent by returning its constant velocity at every time. A NaN time also behaves sensibly: Math.min and Math.max pass NaN through, so the position comes out as NaN and no arbitrary end point is chosen.

Direction is the easiest thing to get wrong. updateAngle counts from endTime when reversed is set, and velocityY flips its sign accordingly. A segment asked to run in reverse but almost flat probably ends up straight with reversed still true, and it must still travel from its start to its end. The straight checks therefore come first in each method and never look at reversed. I note this in a comment in velocityX, because someone may later be tempted to add the flip for symmetry.

There are two smaller consequences. Before any updateAngle call the new field would be 0, which may lie well outside the interval, so the straight branch sets it to startTime and the segment reads as its start point. On a straight segment updateAngle also stops writing sinAngle and cosAngle; today it writes them only when the time is at or beyond an end, and they mean nothing on a line. The header comment says that the readers use the stored sine and cosine, which would no longer be the whole truth, so it needs rewording, and the table comment can say why the table is safe to read there.

A test should pin the example above at times 0.5, -1 and 3, expecting (2.5, 1), (0, 0) and (10, 4) with velocity (5, 2) each time. It should repeat this with a flat segment built in mode 1, where velocityX must keep the sign of the move, and with a zero-length segment, where the velocity should be 0 and not NaN. It should also check that a fresh straight segment with a non-zero start time reads as its start point. For arcs, a few positions and velocities in both directions compared with present values are enough, since their arithmetic is untouched behind the new checks.

@@ -3,7 +3,9 @@
  * or as a quarter ellipse whose axes line up with x and y. For arcs the constructor measures the
  * arc length and builds a table that turns a time fraction into an angle, so points move at
  * constant speed along the arc. updateAngle must be called before positionX, positionY, velocityX
- * or velocityY, which read the sine and cosine it stores.
+ * or velocityY, on arcs and straight lines alike: it stores the sine and cosine of the angle for
+ * an arc and the time itself for a straight line. lerpX and lerpY take the time directly and suit
+ * straight lines only.
  */
 package motion.curves;
 
@@ -34,6 +36,11 @@
     public double startX;
     public double startY;
     public final double invTimeSpan;
+    /**
+     * Time last given to updateAngle on a straight segment, held between startTime and endTime.
+     * Arcs do not use it; they read sinAngle and cosAngle instead.
+     */
+    private double linearTime;
 
     public ArcSegment(int i, double d, double d2, double d3, double d4, double d5, double d6) {
         this.linear = false;
@@ -61,6 +68,8 @@
             // distance over time span; a move of 10 in x over 2 time units gives originX 5.
             this.originX = d9 / (this.endTime - this.startTime);
             this.originY = d8 / (this.endTime - this.startTime);
+            // A straight segment reads as its start point until updateAngle is called.
+            this.linearTime = this.startTime;
             return;
         }
         this.parameterTable = new double[101];
@@ -126,7 +135,18 @@
         this.scaledLength = this.arcLength * this.invTimeSpan;
     }
 
+    /**
+     * Velocity along x at the time last given to updateAngle. A straight segment has the same
+     * velocity at every time.
+     *
+     * @return change in x per unit of time
+     */
     public final double velocityX() {
+        if (this.linear) {
+            // The constructor already stored distance over time span. reversed plays no part here,
+            // since a straight segment always runs from its start to its end.
+            return this.originX;
+        }
         double d = this.dxScale * this.cosAngle;
         double d2 = (-this.dyScale) * this.sinAngle;
         // Scales the tangent to length scaledLength, the arc length per unit time, so the speed is
@@ -135,7 +155,16 @@
         return (this.reversed ? -d : d) * d3;
     }
 
+    /**
+     * Velocity along y at the time last given to updateAngle. A straight segment has the same
+     * velocity at every time.
+     *
+     * @return change in y per unit of time
+     */
     public final double velocityY() {
+        if (this.linear) {
+            return this.originY;
+        }
         double d = this.dxScale * this.cosAngle;
         double d2 = (-this.dyScale) * this.sinAngle;
         double d3 = this.scaledLength / Math.hypot(d, d2);
@@ -154,15 +183,46 @@
         return ((this.endY - d3) * d2) + d3;
     }
 
+    /**
+     * Position along x at the time last given to updateAngle. Times outside the interval give the
+     * nearer end point, on arcs and straight segments alike.
+     *
+     * @return x coordinate of the point
+     */
     public final double positionX() {
+        if (this.linear) {
+            return lerpX(this.linearTime);
+        }
         return (this.dxScale * this.sinAngle) + this.originX;
     }
 
+    /**
+     * Position along y at the time last given to updateAngle. Times outside the interval give the
+     * nearer end point, on arcs and straight segments alike.
+     *
+     * @return y coordinate of the point
+     */
     public final double positionY() {
+        if (this.linear) {
+            return lerpY(this.linearTime);
+        }
         return (this.dyScale * this.cosAngle) + this.originY;
     }
 
+    /**
+     * Sets the time that positionX, positionY, velocityX and velocityY answer for. It works on
+     * every segment, so callers need not test linear first. A straight segment keeps the time and
+     * leaves sinAngle and cosAngle as they were.
+     *
+     * @param d time on the same scale as startTime and endTime
+     */
     public final void updateAngle(double d) {
+        if (this.linear) {
+            // Held to the interval just as the arc fraction below is; lerpX and lerpY do not do
+            // this themselves and carry on past the ends.
+            this.linearTime = Math.max(this.startTime, Math.min(this.endTime, d));
+            return;
+        }
         // The time becomes a fraction of the interval, counted from the end when reversed, and is
         // clamped to the range 0 to 1.
         double d2 = (this.reversed ? this.endTime - d : d - this.startTime) * this.invTimeSpan;
@@ -171,7 +231,8 @@
             d3 = 1.0d;
             if (!(d2 >= 1.0d)) {
                 // Interpolates the 101-entry table: fraction 0.255 gives position 25.5, halfway
-                // between entries 25 and 26, and the result times pi over 2 is the angle.
+                // between entries 25 and 26, and the result times pi over 2 is the angle. Straight
+                // segments have no table and have already returned above.
                 double length = d2 * (this.parameterTable.length - 1);
                 int i = (int) length;
                 double length2 = length - i;
